The daily news request sets no time limits of its own, so a server that accepts the connection and then goes silent can leave the screen waiting indefinitely. Give up after 10 seconds without a connection or 20 seconds of silence, and treat it as a failed request.

The client in doInBackground is a plain DefaultHttpClient, and the comment above it admits that waits follow the client's defaults. In Apache HttpClient those defaults are zero for both the connect and the socket timeout, so the library never gives up by itself. A refused connection still ends quickly, but a silent server does not. The listener then hears nothing, and because AsyncTask runs execute() calls one after another on current Android versions, a stuck news request can hold up other background work too.

I want two limits, because they cover different stalls: one for establishing the connection, one for silence while reading. I set them through HttpConnectionParams on client.getParams() instead of passing a fresh BasicHttpParams to the constructor, since that keeps whatever else DefaultHttpClient configures for itself. The values become named constants beside the fields, so they are easy to find and adjust. Making them constructor arguments would push a decision onto callers who have no reason to make it.

Take a host that accepts the connection and never answers: today the read blocks with no limit, whereas with a 20000 ms socket timeout it throws SocketTimeoutException after about 20 seconds. A host that drops connection packets currently waits for the operating system to give up; with 10000 ms, the attempt on an address ends in ConnectTimeoutException. Both are IOExceptions, so they should probably end in the same failure message as any other network error, which is worth checking. A server that answers in two seconds is unaffected.

The read limit applies to each gap between data, not to the whole download, so a slow but steady response still completes and a trickling one can exceed 20 seconds in total. The visible cost is that a server needing more than 20 seconds before its first byte now counts as a failure. A test should use a local socket that accepts and stays silent, and expect the failure ID with a null payload, plus a response with short pauses that still succeeds.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import midero.LogManager.aLog;
@@ -35,6 +36,17 @@
 	private int successMessage, failureMessage;
 	private MoneyLinkRequester.OnMoneyLinkRequesterListener listener;
 	
+	/**
+	 * Longest wait for the connection to be established, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	
+	/**
+	 * Longest silence while waiting for response data, in milliseconds. It limits each gap
+	 * between data, not the whole download.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	
 	@Override
 	protected FDCDailyNewsArray doInBackground(URI... params) 
 	{
@@ -42,11 +54,14 @@
 		URI				uri 			= params[0];
 		FDCDailyNewsArray	return_obj		= null;
 		
-		// No connection timeout is set on this client, unlike the stock analysis queries, so waits
-		// follow the client's defaults.
 		HttpClient		client			= new DefaultHttpClient();
 		HttpGet			getRequest 		= new HttpGet();
 		HttpResponse 	getResponse 	= null;
+		
+		// Set on the client's own params so its other defaults stay; an expired wait surfaces as
+		// an IOException.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 		
 		try {
 
